When the activity removes a container from the list but the view has not been refreshed yet, the delete button on a row still looks up its item by the old position. A second tap can then report the wrong container, the one that moved up into that position, or crash past the end of the list. A tap should always refer to the container the row actually shows. If that container is already gone, the tap should be ignored.

Today `getView` binds a row by calling `lista.get(position)` for the SSCC text. The click handler it installs captures only the `position` and calls `lista.get(position)` again when the button is tapped. The adapter holds the caller's list by reference, and the listener is the party that removes the item from it. Between the removal and the moment the list view redraws, the rows on screen are stale: their texts and handlers still belong to the old layout of the list. The activity registers itself as the listener and probably removes the container and then notifies the adapter. A quick second tap before the redraw therefore runs against a list that has already shifted.

Take a list [A, B, C] with B shown in row 1. The user taps delete on row 1 and the listener removes B, leaving [A, C]. Before the redraw the user taps row 1 again. The present code calls `onBorrar(lista.get(1))`, which is C, so a container the user never chose gets deleted. A tap on row 2 (still showing C) calls `lista.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Under the new lines the row keeps the container it was bound to. The second tap on row 1 finds that `lista.contains(B)` is false and does nothing. The tap on row 2 reports C, which is still in the list and is exactly what the user pressed.

One alternative: keep position-based lookup but check the index against `lista.size()`. That only removes the crash. It would still delete the wrong container in the first case, because index 1 is perfectly valid after the shift. Capturing the item once at bind time fixes the identity problem. The containment check handles the stale tap on an item that is already gone. Recycling still works as before: the handler is still replaced on every bind, so a recycled row captures whatever item it now shows. The text is taken from the same captured object, so label and button can never disagree.

`contains` relies on `equals` of the container class. If that class does not override it, the comparison is by identity, which is what I want here. If it compares by SSCC, an equal-valued entry still counts as present, which is also reasonable. A list holding the same container twice keeps working, since the first tap still finds it. When no listener is given, nothing changes: the button gets no handler. The comment above the handler currently says a recycled row reports "the item at its current position", which becomes inaccurate and has to be reworded. The header comment also deserves a line on what a tap does between a list change and the refresh.

A test should build an adapter over three containers and bind row 1. It should remove the middle container from the list without notifying, click the row's button, and assert that the listener was not called. It should also bind row 2, remove the first element, click, and assert that the listener receives the third container rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with expedition containers, one row per item showing its SSCC and a delete
  * button. The adapter keeps the caller's list reference as given, so later changes to that list
- * show up once the view is refreshed. Deleting is not done here: a tap passes the row's item to
+ * show up once the view is refreshed. Until then, a row's button still refers to the item the row
+ * shows, and a tap on an item that is no longer in the list is ignored, so a stale row never
+ * reports a different container. Deleting is not done here: a tap passes the row's item to
  * the listener the caller supplied, and that listener is responsible for removing it and updating
  * the list.
  */
@@ -70,16 +72,23 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.sscc.setText(lista.get(position).getSscc());
+        final ContenedorExpedicion contenedor = lista.get(position);
+        holder.sscc.setText(contenedor.getSscc());
 
-        // The click handler is replaced on every bind, so a recycled row reports the item at its
-        // current position, not the one it first showed. With no listener, the button gets no
-        // handler here.
+        // The click handler is replaced on every bind, so a recycled row reports the item it
+        // currently shows, not the one it first showed. The item is taken when the row is bound,
+        // not when it is tapped: if the list has changed since (for instance a second tap on a row
+        // whose item was just removed, before the view is refreshed), looking it up again by
+        // position would report a neighbouring container or fail past the end of the list. A tap
+        // on an item that is no longer in the list is ignored. With no listener, the button gets
+        // no handler here.
         if (mListener != null){
             holder.btnBorrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onBorrar(lista.get(position));
+                    if (lista.contains(contenedor)) {
+                        mListener.onBorrar(contenedor);
+                    }
                 }
             });
         }
